Links attached to hot objects, and cue actions that activate a URL, always replace the page holding the animation. Page authors need a way to send these links to a named frame or a new window, set per movie through an applet parameter. Without the parameter, links should behave as they do now.

There are two places where the player follows a link. In mouseDown, a click inside a visible hot prop's rectangle calls getAppletContext().showDocument(new URL(file_prop_url[i])). In doCueActions, action 8 does the same with file_cue_actions_url[cue][i]. Both use the one-argument showDocument, so the browser always loads the target into the window that contains the applet. The animation is then unloaded, and a page built with frames cannot route a link to another frame. The movie file has no field for a target, and its stored format must not change. The natural place for this setting is an applet parameter, prefixed with m_stName like the existing _PROGRESSIVE, _LOADING and _inputfile parameters.

I will add one small helper that both call sites use. It reads m_stName + "_TARGET" through getParameter, in a try block like start() does. If the value is non-empty, it calls the two-argument showDocument(URL, String). Otherwise it keeps the one-argument call. The try/catch that silently ignores bad URLs moves into the helper, so each caller becomes a single line. I read the parameter at click time instead of caching it in start(). That avoids a new field and another edit, and a click is rare enough that the extra lookup costs nothing.

Some edge cases. If SetName was never called, the key becomes "null_TARGET". That lookup most likely returns null, which gives the old behaviour, and start() already builds its keys the same way. An empty string is treated as absent. A malformed URL is still swallowed, exactly as now. The break in mouseDown stays, so only the highest-numbered hot prop under the pointer is followed. Nothing else in the loop changes.

Example: a page sets NAME_TARGET to "_blank" and the user clicks a hot prop whose URL is an absolute http address. Today the applet's own window navigates. With the change, a new window opens and the movie keeps playing. With no such parameter, both paths still make the one-argument call. A test should check that both the hot-object click and cue action 8 honour the parameter.

@@ -367,10 +367,7 @@
             if (file_prop_hasurl[i]==true && prop_visible[i]==true && i!=file_prop_background) {
                 // Clicked on a hot object?
                 if (x > file_prop_x[i] && y > file_prop_y[i] && x < file_prop_x[i]+file_prop_celwidth[i] && y < file_prop_y[i]+file_prop_celheight[i]) {
-                    try {
-                        getAppletContext().showDocument(new URL(file_prop_url[i]));
-                    }
-                    catch (Exception exy) { }
+                    showURL(file_prop_url[i]);
                     break;
                 }
             }
@@ -475,13 +472,25 @@
             }
             else if (what==8) {
             // Activate URL: the target is kept in the action's URL text
-                try { 
-                    getAppletContext().showDocument(new URL(file_cue_actions_url[cue][i]));
-                }
-                catch (Exception exy) { }
-            }
-
-        }
+                showURL(file_cue_actions_url[cue][i]);
+            }
+
+        }
+    }
+
+    void showURL(String stURL) {
+    // Show a document, in the frame named by the _TARGET parameter if one is given
+        String target=null;
+        try {
+            target=getParameter(m_stName + "_TARGET");
+        } catch (Exception err) { }
+        try {
+            if (target!=null && target.length() > 0)
+                getAppletContext().showDocument(new URL(stURL),target);
+            else
+                getAppletContext().showDocument(new URL(stURL));
+        }
+        catch (Exception exy) { }
     }
 
     void reset_prop_visibility() {
